Storing an entry in the disk cache always ends in reading it back: the editor's only way to commit also returns an open snapshot. Code that only wants to write must therefore close a snapshot it never uses, and abort by hand if its write fails.

Callers should be able to commit without getting a snapshot. They should also be able to fill an entry in a single call, either by key or from a snapshot they already hold. That call should commit on success, abort and rethrow on failure, and report when no editor was available. Existing calls keep working as they do.

EditorImpl offers two ways to finish an edit today: commitAndGet and abort. commitAndGet commits and reads the entry back in one step, which suits a caller that wants to serve the data immediately. A caller that only fills the cache, such as a prefetch, has no use for the snapshot but still receives it open and has to close it. If it forgets, the entry stays held by a snapshot nobody reads, and coil probably refuses a new editor for that key until the snapshot is closed.

The second burden is failure handling. An editor has to end in a commit or an abort, so every writer needs its own try and catch around the file writes. If the catch is missing, an exception leaves the edit open, which probably blocks later edits of the same key as well. That rule belongs next to the editor, where it can be written once.

The smallest missing piece is a plain commit on EditorImpl that delegates to coil's own commit on the wrapped editor. I prefer that to calling commitAndGet and closing the result internally, because that would open a snapshot only to discard it. It would also mix up two outcomes, since commitAndGet returns null when reading back yields nothing, which is irrelevant to a writer. I also extend the comment on commitAndGet to say that the caller must close what it gets, and to point to commit for the other case.

On top of that I want one place that holds the rule for success and failure. An internal commitAfter on EditorImpl runs the block, aborts and rethrows if the block throws, and commits otherwise. It catches Throwable, because an Error or a cancellation should not leave the edit open either, and nothing is swallowed. The commit call sits outside the try, so an exception from commit itself reaches the caller without a following abort. The block must not commit or abort the editor itself, since commitAfter finishes the edit, and the comment says so.

Two entry points use it. write on DiskCache opens the editor by key, and rewrite on CacheSnapshotImpl goes through the existing edit, which closes the snapshot and opens an editor under the cache's lock. Both return false without running the block when no editor is available, so the caller can tell a skipped write from a completed one. rewrite closes the snapshot even when it returns false, exactly as edit does, and its comment repeats that because a Boolean result could suggest that the snapshot is still usable.

Take a caller that stores key "a" and never reads it. With the present code it calls edit("a"), fills the files, calls commitAndGet and gets an open CacheSnapshotImpl to close. With write("a") and the same file writes in the block, the result is true and no snapshot is left to close. If the block throws an IOException halfway, the present code aborts only if the caller remembered to do so, whereas write aborts the edit and the same IOException reaches the caller.

The block is an ordinary function rather than a suspending one, so a coroutine caller has to do its blocking file work on a suitable dispatcher around the call. The Cache interface returns DiskCache.EditorImpl and DiskCache.CacheSnapshotImpl from its own functions, so code that holds a Cache gains commit and rewrite directly. Only write needs a reference typed as DiskCache. I leave the interface alone, because extending it would force every other implementation to follow.

A test should write a key through write, check that it returns true, and read the same bytes back through get. A second should throw from the block, then check that the exception arrives, that get finds no entry and that a new edit of that key succeeds. A third should hold one editor open for a key and check that write returns false without calling the block. For rewrite, a test should change only the metadata file and confirm that the data file keeps its content.

@@ -35,6 +35,18 @@
 
     override fun getFileSystem(): FileSystem = fileSystem
 
+    /**
+     * Stores an entry for callers that do not need to read it back: [block] fills the editor's
+     * files, and the entry is committed when it returns or aborted when it throws.
+     *
+     * Returns false, without calling [block], when no editor could be opened for [key].
+     */
+    fun write(key: String, block: (EditorImpl) -> Unit): Boolean {
+        val editor = edit(key) ?: return false
+        editor.commitAfter(block)
+        return true
+    }
+
     /** Wraps a [CoilDiskCache.Editor]. */
     class EditorImpl(val editor: CoilDiskCache.Editor) {
 
@@ -48,7 +60,15 @@
             get() = editor.metadata
 
         /**
-         * Returns null when reading the committed entry back yields no snapshot.
+         * Commits the entry without opening a snapshot of it, so there is nothing to close.
+         */
+        fun commit() {
+            editor.commit()
+        }
+
+        /**
+         * Returns null when reading the committed entry back yields no snapshot. The caller has to
+         * close the snapshot it gets; use [commit] when the entry is not read right away.
          */
         fun commitAndGet(): CacheSnapshotImpl? {
             // Commits and reads the entry back under the cache's lock.
@@ -57,6 +77,20 @@
 
         fun abort() {
             editor.abort()
+        }
+
+        /**
+         * Runs [block] on this editor, then commits. If [block] throws, the edit is aborted and the
+         * exception is passed on. [block] must not commit or abort the editor itself.
+         */
+        internal fun commitAfter(block: (EditorImpl) -> Unit) {
+            try {
+                block(this)
+            } catch (e: Throwable) {
+                abort()
+                throw e
+            }
+            commit()
         }
     }
 
@@ -78,6 +112,19 @@
             return editor?.let(::EditorImpl)
         }
 
+        /**
+         * Like [edit], but for callers that do not need to read the entry back: [block] changes the
+         * entry's files, and the result is committed when it returns or aborted when it throws.
+         *
+         * Returns false, without calling [block], when no editor could be opened. This snapshot is
+         * closed in every case.
+         */
+        fun rewrite(block: (EditorImpl) -> Unit): Boolean {
+            val editor = edit() ?: return false
+            editor.commitAfter(block)
+            return true
+        }
+
         override fun close() {
             snapshot.close()
         }
